When sound effects are switched off while a looping sound is playing, such as the background loop during a race, the loop is stopped and thrown away. Switching effects back on leaves the game silent until something asks for the sound again, which for a race loop means starting another race. Re-enabling effects should bring back the looping sound that was cut off by the mute. A loop that a screen stopped on purpose must stay stopped. One-shot sounds should not be replayed, and loading the saved settings at startup should not start anything.

Today `setSfxEnabled` writes the new value to the first record of the "GameEffect" store and assigns `sfxEnabled`. When the value is false, it calls `stopSound(currentSound)`. `stopSound` stops the `Sound` object for that id and sets the slot in `sounds` to null. Nothing remembers that the sound was a loop started with `play(0)`. When `setSfxEnabled(true)` runs later, it only writes the record and flips the flag. The loop that was running before the mute never comes back.

The gap comes from how the file tracks state. `currentSound` holds the last id that `playSound` started successfully, but not whether it was looped. `playSound` knows the `loop` argument only inside the call. Once the call returns, the class cannot tell a one-shot jingle from a looped track. That distinction is exactly what re-enabling needs.

The race screen calls `stopAll()` and then `playSound(0, true)`, and the settings menu toggles effects through `setSfxEnabled(false)` and `setSfxEnabled(true)`. So a player who mutes and unmutes mid-race loses the race loop until the next race begins. The race menu calls `stopAll()` and then `playSound(5, false)` to play a one-shot. Those are the two patterns the new behaviour must tell apart.

My plan is to keep one more static int, `resumeSound`. It holds the id of the looped sound that should come back when effects are re-enabled, or -1 when there is none. The -1 sentinel fits the existing code: ids index the `sounds` array and are never negative, and the `currentSound` field already uses a plain int for the same purpose.

`resumeSound` is set in `playSound` only when `loop` is true. It is set next to `currentSound = soundId`, inside the `sfxEnabled` check and after the `play` call has returned. If sfx is off, or if loading or playing throws (for example, a failed load leaves the slot null and the `play` call fails), nothing is remembered. That keeps the feature narrow. It only restores a loop that was really running. It does not replay a request made while muted, which could start race audio somewhere unexpected. A one-shot played on top of a loop leaves `resumeSound` alone. The loop is still the sound the screen wants in the background, so restoring it on unmute is the right result.

Deliberate stops must cancel the resume. `stopAll()` clears `resumeSound` before its loop over `sounds`. `stopSound(soundId)` clears it whenever `soundId` matches. This check runs before and independently of the existing `currentSound == soundId` test, so that a caller stopping the loop by id also drops the pending resume even after a one-shot has become the current sound. The existing stopping and nulling logic in `stopSound` stays exactly as it is.

There is a catch. `setSfxEnabled(false)` itself goes through `stopSound(currentSound)`, and with the new check that call would wipe `resumeSound` whenever the loop is the current sound. I considered splitting a private stop helper out of `stopSound`. Saving the value in a local, calling `stopSound(currentSound)` as before, and restoring the value afterwards keeps the mute path unchanged and touches fewer lines, so I prefer it.

Re-enabling must only act on a real transition. `loadSettings`, called from the constructor, calls `setSfxEnabled` with the stored value. The class is also constructed more than once, as the record test does. So I capture `wasEnabled = sfxEnabled` before the assignment and call `playSound(resumeSound, true)` only when `value` is true, `wasEnabled` is false, and `resumeSound >= 0`. On a fresh start `resumeSound` is -1, so loading settings never starts a sound. Because `playSound` reads `sfxEnabled`, the replay must come after the assignment. The record write stays first, as it is now.

Here is an example. During a race, `playSound(0, true)` leaves `currentSound` and `resumeSound` both at 0. Muting runs `stopSound(0)`: `sounds[0]` is stopped and nulled, and `resumeSound` is restored to 0. Under the present code, unmuting just writes the record and sets the flag, and the race stays silent. Under the new code, unmuting sees `wasEnabled` false and calls `playSound(0, true)`. That finds `sounds[0]` null, reloads it from "/sound.dat" through `loadSound`, and plays it again with a count of 0, so it loops as before.

A second example is the race menu. `stopAll()` sets `resumeSound` to -1, and then `playSound(5, false)` leaves it at -1 while `currentSound` becomes 5. Muting stops and nulls `sounds[5]`. Unmuting finds nothing to resume, exactly as today. Muting twice in a row is also harmless: the second `stopSound` finds the slot already null, and the saved id is put back.

Other edge cases. If the loop's `Sound` object was interrupted by a one-shot but not nulled, re-enabling calls `play(0)` on the existing object, and that is fine. Leaving a race screen probably always goes through `stopAll()`, as the race menu does. That still has to be checked for other exits: if one skips it, a later unmute from the main menu would restart the race loop. This is the main risk of the change. No caller signature changes, `playSound` and `stopSound` keep their parameters, and the stored "GameEffect" records keep their format.

A test should pin down three things. First, after `playSound(0, true)`, then `setSfxEnabled(false)`, then `setSfxEnabled(true)`, `currentSound` is 0 and `sounds[0]` is non-null again. Second, a `stopAll()` or `stopSound(0)` between those steps leaves `sounds[0]` null after unmuting. Third, constructing the class with stored sfx on does not populate any slot in `sounds`. The existing record test already reaches fields by name through reflection, so the same approach can read `resumeSound` and reset it between cases.

@@ -9,6 +9,8 @@
     private static boolean lightsEnabled = true;
     private static Sound[] sounds;
     private static int currentSound;
+    // looped sound to restart when effects are switched back on, -1 for none
+    private static int resumeSound = -1;
 
     protected GameSound(short numSounds) {
         sounds = new Sound[numSounds];
@@ -45,12 +47,18 @@
                     sounds[soundId].play(1);
                 }
                 currentSound = soundId;
+                if (loop) {
+                    resumeSound = soundId;
+                }
             } catch (Exception e) {
             }
         }
     }
 
     public static final void stopSound(int soundId) {
+        if (resumeSound == soundId) {
+            resumeSound = -1;
+        }
         if (currentSound == soundId && sounds[soundId] != null) {
             sounds[soundId].stop();
             sounds[soundId] = null;
@@ -58,6 +66,7 @@
     }
 
     public static final void stopAll() {
+        resumeSound = -1;
         for (int i = 0; i < sounds.length; i++) {
             if (sounds[i] != null) {
                 sounds[i].stop();
@@ -99,9 +108,15 @@
 
     public static final void setSfxEnabled(boolean value) {
         GameStorage.setRecord("GameEffect", 1, new byte[]{(byte) (value ? 1 : 0)});
+        boolean wasEnabled = sfxEnabled;
         sfxEnabled = value;
         if (!value) {
+            // muting is not a deliberate stop, keep the loop to resume later
+            int pending = resumeSound;
             stopSound(currentSound);
+            resumeSound = pending;
+        } else if (!wasEnabled && resumeSound >= 0) {
+            playSound(resumeSound, true);
         }
     }
 
